When the toolbar layout's binding tags don't line up with the six views this binding expects, construction fails in an unhelpful way. A missing view gives a NullPointerException at the first setTag call. A view of the wrong class gives a bare ClassCastException that names neither the slot nor its role. Passing the wrong object for the toolbarViewModel variable through setVariable also throws a bare ClassCastException.

These failures should instead say which slot or variable is wrong, what type was expected and what was actually found. A broken layout or a misbound view model can then be diagnosed from the message alone.

The private constructor takes the Object array produced by mapBindings and casts each of its six entries straight to the field type. Slot 0 becomes the Toolbar handed to the super constructor. Slots 1 to 5 become the two FrameLayout containers and the three IconTextViews. Right after each cast of slots 1 to 5 it calls setTag(null) on the result. Nothing between the array and the field checks that the entry exists or has the right class.

If the layout and this binding disagree, the failure mode depends on which way they disagree. A slot left null because a view lost its binding tag passes through the cast silently. It then blows up as a NullPointerException on the setTag(null) line. Slot 0 is worse: the null goes into the super constructor, and the failure surfaces later at this.toolbar.setTag(null), far from the cause. A slot holding the wrong widget class fails at the cast with the platform's generic ClassCastException. That message names the two classes but not the slot number or which role in the toolbar it was meant to fill.

As an example, suppose the center text were an ordinary TextView rather than an IconTextView. Today construction stops with "android.widget.TextView cannot be cast to com.calvozo.gogonetpas.widget.IconTextView", thrown from the line assigning centerIconText. Suppose instead the right container had no binding tag. Today the result is a NullPointerException from this.rightContainer.setTag(null), with no mention of bindings[4] at all.

setVariable has the same weakness in a smaller form. When variableId is BR.toolbarViewModel, it casts the incoming Object to ToolbarViewModel and calls setViewModel. Binding a String, or some other view model, by that id throws a ClassCastException out of setVariable. The message mentions neither the variable name nor that null would have been accepted.

For the views, I want one small static helper that every slot goes through. It takes the array, the slot index, the expected Class and a short role name. It returns the entry typed as that class, or throws IllegalStateException with a message that names this class, the slot, the role and what was expected and found. It has to be static because slot 0 is resolved inside the argument list of the super call, before any instance method can run. Generic inference from the Class argument lets the super call receive a Toolbar directly, so the constructor signature of the parent binding is untouched.

IllegalStateException fits the view slots better than IllegalArgumentException. The caller of the public constructor passes a root view, and the mismatch lies between the inflated layout and this binding class, not in any argument the caller chose. The one known caller, the binder mapper, simply does new LayoutToolbarBindingImpl(component, view) and returns the result. A layout that matches still produces exactly the same binding, field values and tags as before.

I considered two other shapes. One is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That would lose which slot failed unless I tracked an index by hand, and it would also swallow the NullPointerException case into a vaguer message. The other is to check bindings.length once up front. mapBindings is asked for six slots, so the array is probably always long enough. The helper still guards the index and the null array, because a short array is exactly the kind of disagreement it exists to report, and the guard costs one comparison per slot.

The messages follow one pattern. For the TextView example the new constructor throws "LayoutToolbarBindingImpl: binding slot 3 (centerIconText) expected com.calvozo.gogonetpas.widget.IconTextView but found android.widget.TextView". For the untagged right container it throws "LayoutToolbarBindingImpl: binding slot 4 (rightContainer) has no view; expected android.widget.FrameLayout". The role names are the field names, except slot 0, which is "toolbar" after the parent's field. That way the message maps straight onto the code. The slot numbers match the list already written in the comment on the public constructor.

setVariable gets an explicit instanceof check before the cast. A null variable is still allowed through, because setViewModel accepts null and executeBindings already handles a null view model: it unregisters the three text fields and clears the texts. A non-null object of the wrong type throws IllegalArgumentException naming toolbarViewModel, the expected class and the class actually given. Here the caller did choose the argument, so IllegalArgumentException is the right kind. An unknown variableId still returns false, as the ViewDataBinding contract expects, and that path is unchanged.

Both changes alter what a caller can observe, but only on paths that already failed. The constructor now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. setVariable now throws IllegalArgumentException where it used to throw ClassCastException. Nothing that succeeds today behaves differently. Code that caught ClassCastException specifically around these calls would stop catching them, which is unlikely to exist but should be mentioned.

The setTag(null) calls stay as they are and keep their order: the five child views, then the toolbar, then setRootTag and invalidateAll. They now run only on views the helper has already proven non-null. this.toolbar.setTag(null) can no longer hit a null from slot 0, because the super call would already have thrown with slot 0 named.

Two comments need updating to stay true. The class comment says all binding state lives in mDirtyFlags; I add a sentence saying mismatched layouts and wrong variable types are reported with the slot or variable named. The comment on the public constructor lists the six slots; I add that a missing or mistyped view in any of them fails construction with an IllegalStateException naming the slot.

Tests should build a fake bindings array and go through the private constructor's path via the public one with a crafted root, or cover the static helper directly. The cases to pin down are: a null entry at slot 0 and at a middle slot such as 4, giving the "has no view" message with the right index and role; a wrong class at slot 3, giving "expected ... but found ..." with both full class names; and a fully correct array, which must construct without throwing and leave every view's tag null. For setVariable, the tests should check that null is accepted and marks bit 0x8 dirty as before, that a ToolbarViewModel is accepted, that an unrelated object throws IllegalArgumentException naming toolbarViewModel, and that an unrelated id returns false without throwing.

@@ -5,7 +5,9 @@
  * through updateRegistration. A change callback then goes through onFieldChange, which sets that
  * field's dirty bit and requests a rebind. The finish and right commands are plain fields, read
  * only when the view model is replaced or everything is invalidated. All binding state is in
- * mDirtyFlags, guarded by this binding's monitor.
+ * mDirtyFlags, guarded by this binding's monitor. A layout whose binding tags do not match the six
+ * expected views, or a toolbarViewModel of the wrong type, is reported with a message naming the
+ * slot or variable, the expected type and what was found.
  */
 package com.calvozo.gogonetpas.databinding;
 
@@ -62,6 +64,8 @@
       @NonNull View root) {
     // No ids are mapped, so all six slots come from binding tags: 0 the Toolbar root, 1 the left
     // container, 2 the left text, 3 the center text, 4 the right container and 5 the right text.
+    // A missing or mistyped view in any slot fails construction with an IllegalStateException
+    // naming the slot, its role and the expected type.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
 
@@ -69,17 +73,22 @@
       Object[] bindings) {
     // Three local field slots are reserved, one for each observable text.
     super(bindingComponent, root, 3
-        , (androidx.appcompat.widget.Toolbar) bindings[0]
+        , requireBinding(bindings, 0, androidx.appcompat.widget.Toolbar.class, "toolbar")
         );
-    this.leftContainer = (android.widget.FrameLayout) bindings[1];
+    this.leftContainer = requireBinding(bindings, 1,
+        android.widget.FrameLayout.class, "leftContainer");
     this.leftContainer.setTag(null);
-    this.leftIconText = (com.calvozo.gogonetpas.widget.IconTextView) bindings[2];
+    this.leftIconText = requireBinding(bindings, 2,
+        com.calvozo.gogonetpas.widget.IconTextView.class, "leftIconText");
     this.leftIconText.setTag(null);
-    this.centerIconText = (com.calvozo.gogonetpas.widget.IconTextView) bindings[3];
+    this.centerIconText = requireBinding(bindings, 3,
+        com.calvozo.gogonetpas.widget.IconTextView.class, "centerIconText");
     this.centerIconText.setTag(null);
-    this.rightContainer = (android.widget.FrameLayout) bindings[4];
+    this.rightContainer = requireBinding(bindings, 4,
+        android.widget.FrameLayout.class, "rightContainer");
     this.rightContainer.setTag(null);
-    this.rightIconText = (com.calvozo.gogonetpas.widget.IconTextView) bindings[5];
+    this.rightIconText = requireBinding(bindings, 5,
+        com.calvozo.gogonetpas.widget.IconTextView.class, "rightIconText");
     this.rightIconText.setTag(null);
     this.toolbar.setTag(null);
     setRootTag(root);
@@ -87,6 +96,29 @@
   }
 
   /**
+   * Returns the view mapped to the given binding slot as the expected type. Fails with an
+   * IllegalStateException naming the slot, its role, the expected type and what was found when
+   * the inflated layout's binding tags do not match this binding.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("LayoutToolbarBindingImpl: binding slot " + slot
+          + " (" + role + ") is missing; the inflated layout does not match this binding");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("LayoutToolbarBindingImpl: binding slot " + slot
+          + " (" + role + ") has no view; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("LayoutToolbarBindingImpl: binding slot " + slot
+          + " (" + role + ") expected " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Setting 0x10 alone is enough, because every mask in executeBindings includes it, so all views
    * rebind and all three texts are registered again.
    */
@@ -112,6 +144,13 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.toolbarViewModel == variableId) {
+      // Null is allowed and clears the view model; any other type is a binding mistake.
+      if (variable != null
+          && !(variable instanceof com.calvozo.gogonetpas.ui.base.ToolbarViewModel)) {
+        throw new IllegalArgumentException("LayoutToolbarBindingImpl: variable toolbarViewModel"
+            + " expects " + ToolbarViewModel.class.getName() + " but was given "
+            + variable.getClass().getName());
+      }
       setViewModel((com.calvozo.gogonetpas.ui.base.ToolbarViewModel) variable);
     }
     else {
